A merge here is destructive. It keeps one object as the base, moves references to it and deletes every other row. A caller has no way to learn beforehand which object will survive or which ids will go. The only way to find out is to run the merge itself.

We need a read-only preview. For a given list it should report the surviving object's id, names and category, the ids that would be deleted, and all names involved. It must apply the same checks and base choice as the real merge. It must not write anything or reorder the caller's list.

Today `merge` does several jobs in one go. It checks that the list holds at least two objects and records the data ids. It collects all object names and checks that the categories fit via `validateObjectCategory`. It validates the names with `catalogNamesValidator` against the first object's category. Then it picks a base with `findMergeBase`, folds every other object into it, and calls `deleteOldObjects`, which moves references and deletes each non-base id. Finally it stores the wrapped base. From the outside you only see the merged object that comes back. By then the other rows are already gone.

The base choice is not obvious to a caller. For a list whose first entry is a planet, `findMergeBase` takes the first confirmed object in list order whose author is not the excluded one. Otherwise it sorts with `LastEditComparator` and takes the head. A list that starts with a brown dwarf skips the preference entirely, even when a confirmed planet sits further down. Someone about to merge several rows should be able to see that decision first. So should a tool that lists merge candidates. Today the only way to see it is to carry it out.

What I want is a public `preview` method next to `merge`. It takes the same list, throws the same two checked exceptions, and returns a small value object. That object holds the base's data id, the base's names before the merge, the base's category, the ids that would be deleted and all names of all objects. It must not touch the repository beyond what validation already reads, and it must not change the list it is given.

The main risk is drift: a preview that disagrees with the real merge is worse than none. So I do not copy the checks. I pull the name collection, the category check and the catalog-name validation out of `merge` into a private `validateMerge`, which returns the collected names, and both public methods call it. Order inside stays as it is now: collect the names, check categories, validate the catalog names. `merge` then writes its "start to merge object" warning exactly as before. Base selection is shared in the same way, since both paths call `findMergeBase`. For the deletions, I move the int-value comparison from `deleteOldObjects` into a static `collectIdsToDelete`. `deleteOldObjects` then loops over its result and still calls `updateReferences` and `delete` per id in list order. The preview returns that same list.

I also considered a flag on `merge` that skips the writes. It would leave `merge` with two personalities and tempt callers to pass the wrong value. A separate method with its own result type keeps the existing signature and behaviour untouched, which matters because the import path calls `merge(psobjekte)` on this class and should get exactly what it gets today.

The awkward part is that `findMergeBase` sorts its argument in place on the fallback path. Its comment already warns that the caller's list may come back reordered after a merge. A preview must not have that side effect. So the preview hands `findMergeBase` a fresh `ArrayList` copy. `Collections.sort` is stable and the copy keeps the same order, so the chosen base is the same instance the real merge would pick for an identically ordered list. `merge` itself still passes the caller's list. Its reordering stays as it is, since changing it could alter which source fills gaps first in `mergeMainData`. I reword the comment on the sort so it no longer says only the caller's list is sorted.

Checked exceptions need care. Inside `merge`, the try block catches `IOException | SQLException`, and I do not know for certain which of them the validator throws. To keep both call sites compiling whatever the validator really declares, `validateMerge` declares `InvalidCatalogException`, `PsObjectMergeException`, `IOException` and `SQLException`. Declaring a checked exception that is never thrown is legal, and it keeps the multi-catch in both methods valid. `preview` wraps those two low-level exceptions into a `PsObjectMergeException` with a "merge preview with ids ..." message and logs them under "preview(...)", mirroring `merge`.

Here is a concrete case. Take A with data id 5, a planet that is not confirmed, followed by B with data id 7, a confirmed planet whose author is not the excluded one. Today `merge([A, B])` picks B, because the head is a planet and B is the first confirmed match. It folds A into B, moves references from 5 to 7, deletes 5 and returns the wrapped B. With the new method, `preview([A, B])` returns base id 7, B's names, B's category, ids to delete `[5]` and the names of A then B. The database is untouched and the list is still `[A, B]`. A later `merge([A, B])` behaves exactly as it does now.

A second case is C with id 3, a brown dwarf, followed by D with id 4, a confirmed planet. The head is not a planet, so both paths skip the preference and fall back to `LastEditComparator`. Which one wins depends on the comparator. The preview reports whichever object the real merge would take, with the other id in the delete list. Today's merge may leave the caller's list reordered afterwards. The preview leaves it as `[C, D]` because only the copy is sorted.

The rejections line up as well. A single-element list gets the same "mindestens 2 datenid's" exception from both methods, since `preview` repeats the guard for the same reason `merge` does. A planet mixed with an object of an unrelated category fails in `validateObjectCategory` with the unchanged "merge for [...] not possible, category ..." message. Invalid catalog names surface as `InvalidCatalogException` from the validator in both.

The ids to delete keep the current semantics: every id in `datenIds` whose int value differs from the base's, in list order, duplicates included. Comparing by `intValue()` rather than reference is still done in one place only. One small side effect comes from building the list up front. A null id now fails before any reference is moved, where previously earlier ids in the list could already have been deleted. I consider that harmless and it is not part of the goal.

The result type is a public static nested `MergePreview`. Its constructor is package-private, and its lists are wrapped with `Collections.unmodifiableList` over fresh copies, so callers cannot change the snapshot and it cannot change under them. The base's names are copied when the preview is built. That matters because a later real merge mutates the base object, and the preview should describe the state before that. The class and method Javadoc point to `preview`, and the `merge` Javadoc states that its outcome matches the preview for the same list.

Tests should pin down several things. The preview for a planet-headed list picks the first confirmed object not by the excluded author. A brown-dwarf-headed list falls back to the comparator. The caller's list order is unchanged after `preview` but may change after `merge`. The preview performs no repository writes, meaning no `update`, `updateReferences` or `delete` calls on a mocked repository. `idsToDelete` equals the ids `merge` then deletes, in the same order. Both methods throw the same exceptions for too-short lists, incompatible categories and invalid names.

@@ -28,6 +28,9 @@
  * <p>
  * Von diesem Objekt wird im Anschluss ein Datenbankzugriff ausgeführt um die Daten aktuell zu
  * halten.
+ * <p>
+ * Über {@link #preview(List)} lässt sich vorab ermitteln, welches Objekt als Basis erhalten
+ * bliebe und welche Datenids gelöscht würden, ohne dass Daten geändert werden.
  */
 public final class DefaultMerger {
 
@@ -73,6 +76,9 @@
      * Von diesem Objekt wird im Anschluss ein Datenbankzugriff ausgeführt um die Daten aktuell zu
      * halten.
      *
+     * Basisobjekt und gelöschte Datenids entsprechen dem, was {@link #preview(List)} für
+     * dieselbe Liste meldet.
+     *
      * @param psobjekte Liste zum mergender Objekte.
      * @return gemergtes Objekt.
      */
@@ -85,16 +91,8 @@
         final List<Integer> datenIds = psobjekte.stream().map(p -> p.getDatenid()).collect(Collectors.toList());
         try {
 
-            List<String> objektNamen = new ArrayList<>();
-            for (IElrovanObjekt psobjekt : psobjekte) {
-                objektNamen.addAll(psobjekt.getObjektNamen());
-            }
-
-            // Kategoriewechsel wird nicht unterstützt (außer Planeten <-> Braune Zwerge)
-            validateObjectCategory(psobjekte, datenIds);
-
-            // The names of all objects are validated together against the first object's category.
-            this.catalogNamesValidator.validate(objektNamen, psobjekte.get(0).getCategory());
+            // Kategorien und Katalognamen werden genauso wie in preview geprüft.
+            validateMerge(psobjekte, datenIds);
             String merged = "";
             for (IElrovanObjekt ps : psobjekte) {
                 merged = merged + " "+ ps.getObjektNamen() + " with";
@@ -131,17 +129,89 @@
     }
 
     /**
+     * Ermittelt, wie ein Merge der übergebenen Objekte ausfallen würde, ohne Daten zu ändern.
+     * <p>
+     * Es werden dieselben Prüfungen wie bei {@link #merge(List)} durchgeführt und dasselbe
+     * Basisobjekt bestimmt. Die übergebene Liste wird dabei nicht umsortiert, es werden keine
+     * Objekte gemergt, keine Referenzen umgehängt und nichts gelöscht.
+     *
+     * @param psobjekte Liste der zu mergenden Objekte.
+     * @return Vorschau auf das Ergebnis des Merges.
+     * @throws InvalidCatalogException bei ungültigen Katalognamen.
+     * @throws PsObjectMergeException  wenn der Merge nicht möglich wäre.
+     */
+    public MergePreview preview(final List<IElrovanObjekt> psobjekte) throws InvalidCatalogException, PsObjectMergeException {
+        // Same guard as in merge, because later steps read index 0.
+        if (psobjekte.size() <= 1) {
+            throw new PsObjectMergeException("es müssen mindestens 2 datenid's für einen merge vorhanden sein");
+        }
+        final List<Integer> datenIds = psobjekte.stream().map(p -> p.getDatenid()).collect(Collectors.toList());
+        try {
+            final List<String> objektNamen = validateMerge(psobjekte, datenIds);
+
+            // findMergeBase may sort its argument, so a copy keeps the caller's order untouched.
+            final IElrovanObjekt mergeBase = findMergeBase(new ArrayList<>(psobjekte));
+
+            return new MergePreview(mergeBase.getDatenid(), new ArrayList<>(mergeBase.getObjektNamen()),
+                    mergeBase.getCategory(), collectIdsToDelete(datenIds, mergeBase), objektNamen);
+        } catch (IOException | SQLException e) {
+            this.logging.error("preview(" + Arrays.toString(datenIds.toArray()) + ")", e);
+            throw new PsObjectMergeException("merge preview with ids " + Arrays.toString(datenIds.toArray())
+                    + " not possible because of " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prüft, ob die Objekte gemergt werden dürfen: die Kategorien müssen zusammenpassen und die
+     * Katalognamen aller Objekte müssen gültig sein.
+     *
+     * @param psobjekte die Elemente welche gemergt werden.
+     * @param datenIds  Datenids der betroffenen Objekte (nur für Fehlermeldung).
+     * @return die Objektnamen aller Objekte in Listenreihenfolge.
+     */
+    private List<String> validateMerge(final List<IElrovanObjekt> psobjekte, final Collection<Integer> datenIds)
+            throws InvalidCatalogException, PsObjectMergeException, IOException, SQLException {
+        final List<String> objektNamen = new ArrayList<>();
+        for (final IElrovanObjekt psobjekt : psobjekte) {
+            objektNamen.addAll(psobjekt.getObjektNamen());
+        }
+
+        // Kategoriewechsel wird nicht unterstützt (außer Planeten <-> Braune Zwerge)
+        validateObjectCategory(psobjekte, datenIds);
+
+        // The names of all objects are validated together against the first object's category.
+        this.catalogNamesValidator.validate(objektNamen, psobjekte.get(0).getCategory());
+        return objektNamen;
+    }
+
+    /**
      * For every id except the base's, references are moved to the base before the old row is
      * removed. Ids are compared by int value, not by Integer identity.
      */
     private void deleteOldObjects(final List<Integer> datenIds, final IElrovanObjekt MERGE_BASE) throws SQLException {
+        for (final Integer ids : collectIdsToDelete(datenIds, MERGE_BASE)) {
+            logging.debug("delete old object with id "+ ids +" after merge");
+            elrovanObjektRepository.updateReferences(MERGE_BASE.getDatenid(), ids);
+            elrovanObjektRepository.delete(ids);
+        }
+    }
+
+    /**
+     * Liefert die Datenids, die nach einem Merge in das Basisobjekt gelöscht werden, in
+     * Listenreihenfolge. Ids are compared by int value, not by Integer identity.
+     *
+     * @param datenIds  Datenids aller beteiligten Objekte.
+     * @param mergeBase Basisobjekt, das erhalten bleibt.
+     * @return alle Datenids außer der des Basisobjekts.
+     */
+    private static List<Integer> collectIdsToDelete(final List<Integer> datenIds, final IElrovanObjekt mergeBase) {
+        final List<Integer> idsToDelete = new ArrayList<>();
         for (final Integer ids : datenIds) {
-            if (ids.intValue() != MERGE_BASE.getDatenid().intValue()) {
-                logging.debug("delete old object with id "+ ids +" after merge");
-                elrovanObjektRepository.updateReferences(MERGE_BASE.getDatenid(), ids);
-                elrovanObjektRepository.delete(ids);
+            if (ids.intValue() != mergeBase.getDatenid().intValue()) {
+                idsToDelete.add(ids);
             }
         }
+        return idsToDelete;
     }
 
     /**
@@ -167,8 +237,8 @@
             }
         }
         if (MERGE_BASE == null) {
-            // Sorts the caller's list in place, so after merge the list order may differ from the
-            // input.
+            // Sorts the given list in place. merge passes the caller's list, so after merge the
+            // list order may differ from the input; preview passes a copy.
             Collections.sort(psobjekte, new LastEditComparator());
             MERGE_BASE = psobjekte.get(0);
         }
@@ -285,4 +355,83 @@
 
     }
 
+    /**
+     * Ergebnis von {@link DefaultMerger#preview(List)}: beschreibt, welches Objekt bei einem Merge
+     * als Basis erhalten bliebe und welche Datenids gelöscht würden.
+     */
+    public static final class MergePreview {
+
+        /**
+         * Datenid des Basisobjekts.
+         */
+        private final Integer baseDatenid;
+
+        /**
+         * Objektnamen des Basisobjekts vor dem Merge.
+         */
+        private final List<String> baseObjektNamen;
+
+        /**
+         * Kategorie des Basisobjekts.
+         */
+        private final ObjektKategorie baseCategory;
+
+        /**
+         * Datenids, die nach dem Merge gelöscht würden.
+         */
+        private final List<Integer> idsToDelete;
+
+        /**
+         * Objektnamen aller beteiligten Objekte.
+         */
+        private final List<String> objektNamen;
+
+        MergePreview(final Integer baseDatenid,
+                     final List<String> baseObjektNamen,
+                     final ObjektKategorie baseCategory,
+                     final List<Integer> idsToDelete,
+                     final List<String> objektNamen) {
+            this.baseDatenid = baseDatenid;
+            this.baseObjektNamen = Collections.unmodifiableList(new ArrayList<>(baseObjektNamen));
+            this.baseCategory = baseCategory;
+            this.idsToDelete = Collections.unmodifiableList(new ArrayList<>(idsToDelete));
+            this.objektNamen = Collections.unmodifiableList(new ArrayList<>(objektNamen));
+        }
+
+        /**
+         * @return Datenid des Objekts, das als Basis erhalten bliebe.
+         */
+        public Integer getBaseDatenid() {
+            return this.baseDatenid;
+        }
+
+        /**
+         * @return Objektnamen des Basisobjekts vor dem Merge.
+         */
+        public List<String> getBaseObjektNamen() {
+            return this.baseObjektNamen;
+        }
+
+        /**
+         * @return Kategorie des Basisobjekts.
+         */
+        public ObjektKategorie getBaseCategory() {
+            return this.baseCategory;
+        }
+
+        /**
+         * @return Datenids, die nach dem Merge gelöscht würden, in Listenreihenfolge.
+         */
+        public List<Integer> getIdsToDelete() {
+            return this.idsToDelete;
+        }
+
+        /**
+         * @return Objektnamen aller beteiligten Objekte in Listenreihenfolge.
+         */
+        public List<String> getObjektNamen() {
+            return this.objektNamen;
+        }
+    }
+
 }
